The countdown for a PK room that hasn't started yet begins again from the room's full countdown every time its row is bound. After the user scrolls a room off screen and back, or the list is redrawn, the timer shows the original number of seconds, so the start time it shows is wrong and gets later with each rebind. Each room should keep one fixed end time and show only the time that is really left, never below zero. The screen that owns the list also needs a way to drop the stored end times when it reloads the rooms.

Today a room with status 1 gets a fresh TimeCountDown on every bind. Its length is item.getCountdown() * 1000 milliseconds with one-second ticks, and it writes into tvCountDow. Before that, any timer already on the holder is cancelled, so a recycled TextView never has two timers writing into it. That part is right. The problem is the starting value. It always comes from getCountdown(), a number of seconds that was fixed when the data was loaded. Nothing records when the countdown began for a given room.

RecyclerView binds rows again all the time, when a row scrolls back into view and on every data-set change. Each of those binds starts the room's countdown over from the full value. Take a room with a countdown of 90. It is bound at time 0 and shows 90000 ms counting down. The user scrolls it away and brings it back 30 seconds later. Under the present lines the new timer starts again at 90000 ms, when it should start at 60000. Come back at 100 seconds and it still shows 90 seconds, even though the room should already have started.

The fix is to fix each room's end time once, the first time it is bound, and to work out what is left on every later bind. I keep these end times in the adapter, keyed by the RoomBean. The holder can't store them because holders are recycled across rooms, and its countDownTimer field only ever describes whichever not-started room was bound last. The bean could carry the value, but it belongs to the rest of the program and may mirror what the server sends, so I leave it alone.

I key the map by identity with an IdentityHashMap. I don't know whether RoomBean overrides equals and hashCode, and I'd rather not depend on it either way. With identity keys, a room object from a new load gets a new end time measured from its own first bind, which matches the new countdown the server sent. Two rooms that happen to compare equal can never share an end time. A lookup by id would need me to assume there is an id getter on RoomBean, and I don't want to assume that.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and doesn't jump if the user or the network changes the device time, and only differences of it ever matter here. The end time is now plus item.getCountdown() * 1000L. The long literal also means a large countdown can't overflow int arithmetic before it reaches the timer. What is left is the end time minus now, clamped to zero.

The clamp keeps the present behaviour at the edge. CountDownTimer.start() finishes straight away when its length is zero or less, so a timer of 0 ms ends the same way a negative one would have. The text TimeCountDown shows when it finishes stays whatever it shows today. In the example, the rebind at 100 seconds gives 0, and the row goes straight to that finished state instead of showing 90 seconds again.

Entries must not build up without limit. When a room is bound with status 2 or any other status, its end time is no longer needed, so those two branches drop its entry before setting the pk_start or pk_item_end text. That leaves rooms that are replaced by a reload without ever being bound in another status. For those I add a small public method on the adapter that clears every stored end time. The activity, which creates the adapter with new PkListAdapter(mContext), should probably call it when it swaps in freshly loaded rooms. That call still has to be added there. Until then the only cost is some stale entries for old bean objects, and the countdowns themselves are already correct.

I thought about starting one timer per room in the adapter and letting holders only watch it. That fights the holder-owned design the file already has, which is easy to reason about: at most one timer per view, cancelled on rebind. It would also mean ticking timers for rows that are off screen. Storing one long per room and keeping the holder's single timer is a much smaller change and has the same visible result.

Nothing else a caller sees changes. The background shading, the name, the participant and target texts, the unit and icon choice, the cancel-before-start order and the status texts all stay as they are. The constructor signature is the same. The only new public surface is the method that clears the end times. The header comment doesn't say where a rebound countdown starts, and the comment above the countdown call describes the old start from the full value, so I update both. The header should say the end time is fixed at first bind. The comment at the call site keeps the 90 to 90000 ms example, but says that later binds count down only what is left.

One edge case is worth stating. If a refresh reuses the same bean object and changes its countdown in place, the stored end time wins until the map is cleared. That is one more reason the owner should clear the map on reload. Another is a room that moves from status 1 to 2 and back to 1 on the same object. It gets a fresh end time, because the status-2 bind removed its entry, and that seems right.

A test should bind a status-1 room with a countdown of 90. It should move elapsedRealtime on by 30 seconds, bind the room again, and check that the timer is built with 60000 ms. After 100 seconds it should check 0. It should check that binding a new bean object with the same countdown starts at the full 90000, and that binding a room with status 2 removes its entry. Finally, after the clear method runs, a rebind should start from the full countdown again.

@@ -2,6 +2,8 @@
  * Binds PK contest rooms. Each row gets alternating background shades, a name with an icon for the
  * contest type, participants over capacity, the target with its unit, and a status cell. For a
  * room that has not started, the holder owns a countdown timer that writes into the status view.
+ * Each such room's end time is fixed the first time it is bound, so a row that is scrolled away and
+ * bound again resumes from the time still left instead of restarting the full countdown.
  * The old timer is cancelled before any new one starts, so only the most recently bound room
  * drives that view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,9 +21,17 @@
 import com.fenmetix.gymax.utils.AppUtils;
 import com.fenmetix.gymax.utils.TimeCountDown;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PkListAdapter extends BaseRecyclerViewAdapter<RoomBean, PkListAdapter.PkListHolder> {
 
     private Context mContext;
+    /**
+     * End time of each not-started room on the elapsedRealtime clock, fixed at its first bind. Keyed
+     * by identity so that a room object from a fresh load gets a fresh end time.
+     */
+    private final Map<RoomBean, Long> mCountdownDeadlines = new IdentityHashMap<RoomBean, Long>();
 
     public PkListAdapter(Context context) {
         super(context);
@@ -63,20 +74,46 @@
             holder.countDownTimer.cancel();
         }
         if (item.getStatus() == 1) {//未开始
-            // The countdown is in seconds and is multiplied by 1000 to get milliseconds, with
-            // one-second ticks; for example, 90 becomes 90000 ms.
-            holder.countDownTimer = new TimeCountDown(item.getCountdown() * 1000, 1000L, holder.tvCountDow);
+            // The countdown is in seconds and becomes an end time on the room's first bind, with
+            // one-second ticks; for example, 90 means 90000 ms from that bind. Later binds count
+            // down only what is left of it, never less than zero.
+            holder.countDownTimer = new TimeCountDown(getRemainingMillis(item), 1000L, holder.tvCountDow);
             holder.countDownTimer.start();
         } else if (item.getStatus() == 2) {//开始了
             // Status 2 shows the started text; any status other than 1 or 2 shows the ended text.
+            // Either way the room's stored end time is no longer needed.
+            mCountdownDeadlines.remove(item);
             holder.tvCountDow.setText(R.string.pk_start);
         } else {//结束了
+            mCountdownDeadlines.remove(item);
             holder.tvCountDow.setText(R.string.pk_item_end);
         }
 
 
     }
 
+
+    /**
+     * Returns how many milliseconds are left before a not-started room begins. The end time is taken
+     * from the room's countdown, in seconds, the first time it is asked for and kept after that.
+     */
+    private long getRemainingMillis(RoomBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mCountdownDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + item.getCountdown() * 1000L;
+            mCountdownDeadlines.put(item, deadline);
+        }
+        return Math.max(deadline - now, 0L);
+    }
+
+    /**
+     * Forgets every stored countdown end time. Call this when the rooms are reloaded, so the new
+     * countdowns are measured from their own first bind and the old rooms are no longer kept.
+     */
+    public void clearCountdowns() {
+        mCountdownDeadlines.clear();
+    }
 
     class PkListHolder extends ViewHolder {
         private final TextView tvName;
